Tapping the red packet entry when the dialog has no room id still opens the red envelope screen, with an empty id and no explanation. Tell the user the room information is missing and don't open that screen. With a room id, nothing should change.

The red packet case only checks that an activity is attached. After that it puts whatever roomId holds into the bundle and starts LiveRedEnvelopeActivity. The comment in initView already admits the consequence: without arguments, roomId stays "" and the red envelope screen receives an empty room id. That screen probably can't do anything useful without a room, so the failure surfaces one step too late, away from the place where the cause is known.

I put the check in the click case, inside the attached-activity test, because a Toast needs a context and the detached case should keep doing nothing. Hiding the entry when the id is missing would be the other option, but its visibility already follows isRedPacketStatus, and a silently absent entry explains nothing to the user. I also don't want to route this through the listener: the red packet entry sends no key today, and a new one would mean nothing to the receiver in VideoPlayerFragment, which passes a lambda to setListener.

After the message the dialog closes. The id is picked up while the dialog is being set up, so a second tap in the same dialog would probably hit the same empty value; leaving it open would only invite a pointless retry. The initView comment has to change too, since the empty id no longer travels onward. An id made only of spaces still passes, as I only treat a truly empty one as missing.

With roomId "", a tap today starts the activity with an empty roomId extra; afterwards it shows a short message and dismisses without starting anything. With roomId "1024", both start the activity with that extra, apply the same transition and dismiss. A test should pin down both cases, checking that no activity starts in the first. It still has to be checked that VideoPlayerFragment sets the roomId argument, because otherwise its users would now always see the message.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,8 +131,8 @@
         }
         // Setting the params again is what applies the changed weight.
         viewSpace.setLayoutParams(layoutParams);
-        // Without arguments, the status stays 0 and roomId stays "", so the red envelope screen
-        // receives an empty room id.
+        // Without arguments, the status stays 0 and roomId stays "", so the red packet entry shows
+        // a message instead of opening the red envelope screen.
         if (getArguments() != null) {
             mConnectVideoStatus = getArguments().getInt("connectVoice", 0);
             roomType = getArguments().getString("roomType", "");
@@ -195,10 +196,16 @@
                 dismiss();
                 break;
             case R.id.tv_red_package:         //红包
-                // With no attached activity nothing happens and the dialog stays open. Otherwise
-                // the activity starts with the roomId extra, uses the custom transition and the
-                // dialog closes.
+                // With no attached activity nothing happens and the dialog stays open. An empty
+                // roomId shows a message and closes the dialog, since tapping again cannot help.
+                // Otherwise the activity starts with the roomId extra, uses the custom transition
+                // and the dialog closes.
                 if (getActivity() != null) {
+                    if (roomId.isEmpty()) {
+                        Toast.makeText(getActivity(), "未获取到房间信息，暂时无法使用红包", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("roomId", roomId);
                     startActivity(new Intent(getActivity(), LiveRedEnvelopeActivity.class).putExtras(bundle));
